The editor test helpers drive Swing controls from the JUnit thread. A click calls the button's mouse listeners right there, text fields are filled the same way, and windows are disposed from the test thread. The editor's own event thread and the sketch keep running at the same time, so a test can race the editor and fail only now and then. The helpers should change the controls on the Swing event thread, as a real user does, and wait until that work has run. Tests also need a way to wait until the sketch has drawn again before they read the saved files.

The helper class opens the editor for each test. It copies the game folder into a temporary directory, starts `Map_Applet` with `PApplet.runSketch` and polls `frameCount` until two frames have been drawn or a minute has passed. After that, tests reach into the open frames through `field` and press buttons through `click`. `click` builds a `MouseEvent` and calls `mousePressed` and `mouseClicked` on every listener of the component, all on whatever thread calls it, which is the JUnit thread. `close` stops the sketch thread and then disposes every window, again from the test thread.

Swing expects every change to a component, and every listener call, to happen on the event dispatch thread. The listeners behind buttons like `bOK` or `jButton1` probably read other fields, write the mission or weather files and close their frames. If the editor is repainting or handling its own events at that moment, two threads touch the same components. Tests also set text on fields such as `lWindA` directly from the test thread and then click OK, so the field and the listener that reads it are on different threads from the rest of the UI. Nothing orders these against the editor's own work, so the tests are exposed to timing.

The fix rests on one small primitive that runs a piece of work on the event thread, waits for it and hands back its result or its failure. I write it as a generic `onEdt` that takes a `Callable`. If the caller is already on the event thread, it calls the task directly, because `invokeAndWait` refuses to run from that thread. Otherwise it uses `SwingUtilities.invokeAndWait` and captures the result and any exception in two `AtomicReference`s. Then a failing listener surfaces in the test as the same exception it threw, not wrapped in an `InvocationTargetException`. Since the runnable catches every `Exception`, only an `Error` can reach `invokeAndWait`'s wrapper, and I rethrow that cause as it is. `invokeAndWait` itself may also throw `InterruptedException`, which simply propagates.

I also considered `invokeLater` with a latch, or posting a real event to the system event queue. `invokeLater` would still leave the test to wait on its own and would lose the listener's exception. A real queued click would depend on the component being showing and on coordinates. Calling the listeners as `click` does now, just on the right thread, keeps the current behaviour and the current event. It only moves where it runs.

With that in place, `click` wraps its listener loop in `onEdt`. The component and event are effectively final, so the lambda captures them as they are. A new `type` helper sets the text of a private text component on the event thread, so tests that fill in fields no longer need to cast and call `setText` themselves. The existing direct `setText` calls keep compiling. They can move to `type` when someone touches them.

`close` disposes the windows through `onEdt` too. Its signature carries no `throws`, and it may be called from places that do not declare exceptions, so I keep it that way. The only checked failure left is an interrupted wait, which I turn into an `IllegalStateException` with a message saying the windows did not close. Stopping the sketch thread still comes first, as now.

The second half is waiting for the sketch. The start-up loop in `open` is useful in its own right, so I lift it into `waitFrames(ma, count)`. It keeps the one-minute deadline and the 50 ms sleep, and it returns whether `frameCount` reached the target. `open` then throws the same "the editor did not start" message when it returns false. The condition is unchanged. Before, the loop ran while `frameCount < 2` and then threw if it was still below 2. Now `waitFrames` returns `frameCount >= 2` and `open` throws on false, which is the same test read the other way round.

On top of that, `settle(ma)` first drains the event thread by running an empty task through `onEdt`. Every event queued before it, including anything a listener posted with `invokeLater`, has then run. It then waits for two more frames. Suppose `frameCount` is 40 when `settle` is called: it waits until the count reaches 42. Two frames rather than one makes sure that at least one whole `draw` began after the event thread was drained. If the count does not move within a minute, `settle` throws "the editor stopped drawing" rather than letting a test read stale files. This depends on the sketch looping continuously, which is probably the case since start-up already waits on `frameCount`, but it still has to be checked for any screen that calls `noLoop`.

For a concrete case, take a test that clicks `bOK` on the restore dialog and then reads the `Directive` attribute. Today the listener runs on the JUnit thread while the event thread may be repainting the dialog it closes. With the change, the listener runs on the event thread, `click` returns only after it finished, and an exception inside it fails the test with its own type. For `open`, a sketch that reaches frame 2 after 300 ms returns the applet exactly as before. One that never draws still fails after a minute with the same message.

No name that tests use changes. `field`, `attr`, `all`, `mission`, `weather`, `open`, `close` and `click` keep their signatures. `click` already declared `throws Exception`, so callers compile as they are. New imports cover `InvocationTargetException`, `Callable`, `AtomicReference`, `SwingUtilities` and `JTextComponent`, and I update the class comment and the comments on `close` and `click` to say the work happens on the event thread.

A test for the helpers themselves should pin down three things. A listener that throws makes `click` throw that same exception. A click issued from inside `onEdt` still works without deadlocking. `settle` returns once the frame count has advanced by two.

@@ -6,6 +6,12 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -20,7 +26,7 @@
 
 /**
  * Opens the editor on a fresh copy of the stand-in game folder for each test, and reaches the
- * private Swing controls of the frames the way a click does.
+ * private Swing controls of the frames the way a click does, on the Swing event thread.
  */
 public abstract class Editor {
 
@@ -44,22 +50,69 @@
         System.setProperty(WinRegistry.FILE_PROPERTY, new File(root, "registry.properties").getPath());
         Map_Applet ma = new Map_Applet();
         PApplet.runSketch(new String[] {"Map_Applet"}, ma);
-        long end = System.currentTimeMillis() + 60000;
-        while (ma.frameCount < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        if (ma.frameCount < 2) {
+        if (!waitFrames(ma, 2)) {
             throw new IllegalStateException("the editor did not start");
         }
         return ma;
     }
 
-    /** Stops the sketch and closes every window it opened. */
+    /** Stops the sketch and closes every window it opened, on the event thread. */
     static void close(Map_Applet ma) {
         ma.getSurface().stopThread();
-        for (Window w : Window.getWindows()) {
-            w.dispose();
+        try {
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException("the editor windows did not close", e);
         }
+    }
+
+    /** Waits up to a minute for the sketch to reach the frame count, and says whether it did. */
+    static boolean waitFrames(Map_Applet ma, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (ma.frameCount < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return ma.frameCount >= count;
+    }
+
+    /** Lets the event thread and then the sketch catch up with what a test did through the controls. */
+    static void settle(Map_Applet ma) throws Exception {
+        onEdt(() -> null);
+        if (!waitFrames(ma, ma.frameCount + 2)) {
+            throw new IllegalStateException("the editor stopped drawing");
+        }
+    }
+
+    /** Runs the task on the Swing event thread, waits for it and gives back its result or its failure. */
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(task.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     static Document mission(Map_Applet ma) throws Exception {
@@ -86,13 +139,28 @@
         return (T) f.get(owner);
     }
 
-    /** Presses and clicks the control as the mouse does, through its own listeners. */
+    /**
+     * Presses and clicks the control as the mouse does, through its own listeners on the event
+     * thread, and returns once they have run.
+     */
     static void click(Object owner, String control) throws Exception {
         Component c = field(owner, control);
         MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
-        for (MouseListener l : c.getMouseListeners()) {
-            l.mousePressed(e);
-            l.mouseClicked(e);
-        }
+        onEdt(() -> {
+            for (MouseListener l : c.getMouseListeners()) {
+                l.mousePressed(e);
+                l.mouseClicked(e);
+            }
+            return null;
+        });
+    }
+
+    /** Types the text into the text control as a user does, on the event thread. */
+    static void type(Object owner, String control, String text) throws Exception {
+        JTextComponent t = field(owner, control);
+        onEdt(() -> {
+            t.setText(text);
+            return null;
+        });
     }
 }
